The auth policy tests check only the happy path and one obvious refusal per policy. Several questions are left open:

- IP lists: what happens without a forwarded header, which entry of a forwarded chain counts, and whether a list with several patterns works.
- APP_ID_KEY: missing parameters, a sign made for another query or with another app's key, and the policy without sign validation.
- USER_TOKEN: a made-up cookie value.
- BASIC_AUTH: malformed or foreign Authorization headers.
- Combined policies: only IP plus user token is covered.

Please cover these cases so a regression in any of them shows up.

Every test in this class follows the same pattern. It defines a throwaway `select 1 as one` query carrying some `authInfos`, then sends GET requests that should either pass (status 200 with `data[0].one` equal to 1) or be refused (status 400 with `success` false). The helpers are small and do their job. The trouble is how little each policy test asks of the policy. Each one checks the obvious pass and the obvious refusal and stops there. The edges, where an auth check usually goes wrong, are left unchecked.

Take the IP policy. The white list test sends "10.20.3.4, 10.0.0.1" and expects a pass. It sends "10.21.3.4" and expects a refusal. The black list mirrors this. Three things are never pinned down:

- **No header.** With no `X-Forwarded-For`, the policy probably falls back to the request's remote address. MockMvc reports that as 127.0.0.1 unless told otherwise. A white list of "10.20.*" should then refuse and a black list should let the request through. If the policy someday treats a missing header as "no address, skip the check", nothing in the class would notice. I will add a bare request to each list, plus one that sets the remote address to 10.20.3.4 through a request post-processor on the builder, which should pass the white list with no header at all.
- **Which entry counts.** The existing passing case puts the matching address first in the chain. If the policy wrongly matched any entry, that case would still pass. So I add the reverse chain, "10.0.0.1, 10.20.3.4", and expect the white list to refuse it. Today no line sends that value, so a policy that scans the whole chain goes undetected. Under the new lines it is expected to be refused, because 10.0.0.1 is the client as far as the header is concerned.
- **Several patterns.** `ipAddressPatterns` is an array, but every definition passes exactly one pattern. A new test defines a white list and a black list with "10.20.*" and "192.168.1.*". It expects 10.20.3.4 and 192.168.1.7 to be treated alike by each list and 192.168.2.7 to be treated the other way. That pins down the rule that any pattern matching is enough.

The APP_ID_KEY test is the richest, but it still misses two kinds of case. First, requests that drop a parameter entirely: no sign, no timestamp, or no appId. I only assert that these are refused, not with which message. The message for an absent parameter is not something these lines fix, and I would rather not invent one.

Second, signs that are well formed and fresh but bound to the wrong thing. The existing "bad" sign is just garbage, so it only proves that some comparison happens. A sign computed by `AppIdKeyPolicy.generateSign` with the right key and the issued timestamp, but for another queryId, proves the queryId is part of what is signed. A sign computed for the right queryId and timestamp but with a second app's key proves the key is looked up per appId and not, say, taken from the first configured app. Both should answer "invalid sign", the same message the existing bad sign gets. The freshly saved second app is not in the policy's `appIds`, but the request still sends the first app's appId, so the appId checks pass and only the sign is wrong.

Creating an app takes four lines: new `AppInfo`, set a unique appId, derive the key, save. I need it twice in the extended test and once in a new one. Copying the four lines three times is the kind of drift a test class accumulates, so I lift them into a small `newApp` helper next to `define`, `passes` and `refused`. The existing test then calls it instead of building the app inline. The header comment lists the helpers, so I extend it with one sentence about `newApp`. The key stays "key-" plus the appId, so nothing the test relies on changes.

The policy also takes `validateSign`, and only the `true` setting is exercised. A new test defines the policy with just `appIds`. It expects:

- the allowed appId passes without any sign or timestamp;
- a junk sign is ignored;
- another appId still gets "appId not allowed";
- a request with no appId at all is refused.

That last case matters because "sign validation off" must not turn into "policy off".

For USER_TOKEN the only refusal today is a request with no cookie at all. The more interesting attack is a cookie with the right name and a made-up value. I take the name from the cookie `login` returns and build a new `Cookie` with the value "not-a-token", which should be refused. That way the test does not hard-code whatever the session cookie is called. I keep the existing pass with the freshly logged-in user, its cookie now held in `user`, and the refusal without a cookie.

For BASIC_AUTH the existing cases are right credentials, wrong password and no header. I add:

- a login id that does not exist (built with `unique` so it cannot collide);
- the right credentials under a "Bearer" scheme name instead of "Basic";
- credentials without the colon separator;
- a "Basic" header whose payload is not Base64 at all.

The last one is worth pinning. A naive decoder throws on it, and the answer should be the refusal with 400 and `success` false rather than some other status from an unhandled exception. For the other scheme I reuse `basic` and swap the scheme word, so the encoded part stays identical to the one that passes.

The combination test covers IP white list plus USER_TOKEN. That proves all policies must hold for that pair and that order, but a second pairing makes it much harder for an order-dependent shortcut to hide. I add BASIC_AUTH followed by an IP black list. The other order and the black-list direction are both new. With valid credentials from 10.21.3.4 the request passes. With the same credentials from 10.20.3.4 it is refused. Without credentials from 10.21.3.4 it is refused too.

I considered adding a generic "refused with message" helper to shorten the message checks. But `refused` already returns the `ResultActions` precisely so callers chain `jsonPath("$.message")`, and adding a parallel helper would leave two ways of saying the same thing. The existing style stays.

I also considered probing the timestamp window more finely, for example a sign a few seconds old. The only age these lines fix is the 61,000 ms that must already be expired. Guessing the exact limit would make the test assert something the code does not promise, so I leave the window alone.

No existing assertion is dropped or loosened. Every current `passes` and `refused` call sends the same request as before, and the appId-key test only swaps the inline app construction for `newApp`, which builds the same app. The new cases use only what the file already calls: `define`, `unique`, `newUser`, `login`, `basic`, `AppIdKeyPolicy.generateSign`, the MockMvc builders, and the `Cookie` class already imported. The remote-address case uses the builder's post-processor hook with a lambda, which needs no new import.

@@ -2,8 +2,9 @@
  * Defines a throwaway query for each policy through the admin definition endpoint, each running
  * select 1 as one, and then calls it with requests that should pass or be refused. define returns
  * the generated queryId. passes expects status 200 and the single row value, and refused expects
- * success false; both hand back the ResultActions so a test can add a check on the message. setUp
- * takes a fresh admin cookie before each test.
+ * success false; both hand back the ResultActions so a test can add a check on the message. newApp
+ * saves an AppInfo with a fresh appId and a key made from it. setUp takes a fresh admin cookie
+ * before each test.
  */
 package cn.calrania.rsq;
 
@@ -72,22 +73,54 @@
         return mockMvc.perform(request).andExpect(status().isBadRequest()).andExpect(jsonPath("$.success").value(false));
     }
 
+    /**
+     * Saves an AppInfo with a unique appId whose appKey is key- followed by that appId.
+     */
+    AppInfo newApp() throws Exception {
+        AppInfo app = new AppInfo();
+        app.setAppId(unique("app"));
+        app.setAppKey("key-" + app.getAppId());
+        appInfoService.save(app);
+        return app;
+    }
+
     @Test
     void ipAddressWhiteAndBlackLists() throws Exception {
         String white = "/query/" + define("[{\"queryAuthType\":\"IP_ADDRESS\",\"ipAddressWhite\":true,\"ipAddressPatterns\":[\"10.20.*\"]}]");
         passes(get(white).header("X-Forwarded-For", "10.20.3.4, 10.0.0.1"));
         refused(get(white).header("X-Forwarded-For", "10.21.3.4"));
+        // Only the first entry of the chain is the client, so a match further along does not count.
+        refused(get(white).header("X-Forwarded-For", "10.0.0.1, 10.20.3.4"));
+        // Without the header the remote address counts: 127.0.0.1 by default in MockMvc, or the
+        // one set on the request.
+        refused(get(white));
+        passes(get(white).with(request -> {
+            request.setRemoteAddr("10.20.3.4");
+            return request;
+        }));
         String black = "/query/" + define("[{\"queryAuthType\":\"IP_ADDRESS\",\"ipAddressPatterns\":[\"10.20.*\"]}]");
         refused(get(black).header("X-Forwarded-For", "10.20.3.4"));
         passes(get(black).header("X-Forwarded-For", "10.21.3.4"));
+        passes(get(black));
+    }
+
+    @Test
+    void ipAddressListsMatchAnyOfSeveralPatterns() throws Exception {
+        String white = "/query/" + define("[{\"queryAuthType\":\"IP_ADDRESS\",\"ipAddressWhite\":true,"
+                + "\"ipAddressPatterns\":[\"10.20.*\",\"192.168.1.*\"]}]");
+        passes(get(white).header("X-Forwarded-For", "10.20.3.4"));
+        passes(get(white).header("X-Forwarded-For", "192.168.1.7"));
+        refused(get(white).header("X-Forwarded-For", "192.168.2.7"));
+        String black = "/query/" + define("[{\"queryAuthType\":\"IP_ADDRESS\","
+                + "\"ipAddressPatterns\":[\"10.20.*\",\"192.168.1.*\"]}]");
+        refused(get(black).header("X-Forwarded-For", "10.20.3.4"));
+        refused(get(black).header("X-Forwarded-For", "192.168.1.7"));
+        passes(get(black).header("X-Forwarded-For", "192.168.2.7"));
     }
 
     @Test
     void appIdKeyChecksAppIdsSignAndTimestamp() throws Exception {
-        AppInfo app = new AppInfo();
-        app.setAppId(unique("app"));
-        app.setAppKey("key-" + app.getAppId());
-        appInfoService.save(app);
+        AppInfo app = newApp();
         // unknown-app is allowed by the policy but has no saved AppInfo, which separates the
         // unknown appId answer from the appId not allowed answer given for other.
         String queryId = define("[{\"queryAuthType\":\"APP_ID_KEY\",\"validateSign\":true,\"appIds\":[\"" + app.getAppId()
@@ -104,6 +137,19 @@
         refused(get(url + "&appId=" + app.getAppId() + "&sign=bad")).andExpect(jsonPath("$.message").value("invalid sign"));
         refused(get(url + "&appId=unknown-app&sign=" + pair.get(timestamp))).andExpect(jsonPath("$.message").value("unknown appId"));
         refused(get(url + "&appId=other&sign=" + pair.get(timestamp))).andExpect(jsonPath("$.message").value("appId not allowed"));
+        // Leaving out the sign, the timestamp or the appId is refused.
+        refused(get(url + "&appId=" + app.getAppId()));
+        refused(get("/query/" + queryId + "?appId=" + app.getAppId() + "&sign=" + pair.get(timestamp)));
+        refused(get(url + "&sign=" + pair.get(timestamp)));
+        // A fresh sign made for another queryId, or with another app's key, is not valid here.
+        long issued = Long.parseLong(timestamp);
+        refused(get(url + "&appId=" + app.getAppId()
+                + "&sign=" + AppIdKeyPolicy.generateSign(app.getAppKey(), "other-" + queryId, issued)))
+                .andExpect(jsonPath("$.message").value("invalid sign"));
+        AppInfo otherApp = newApp();
+        refused(get(url + "&appId=" + app.getAppId()
+                + "&sign=" + AppIdKeyPolicy.generateSign(otherApp.getAppKey(), queryId, issued)))
+                .andExpect(jsonPath("$.message").value("invalid sign"));
         // The sign is computed correctly with the real key for a time 61,000 ms older than the
         // issued one, so only its age can cause the refusal.
         long old = Long.parseLong(timestamp) - 61_000;
@@ -113,10 +159,24 @@
     }
 
     @Test
+    void appIdKeyWithoutSignValidationStillChecksAppIds() throws Exception {
+        AppInfo app = newApp();
+        String url = "/query/" + define("[{\"queryAuthType\":\"APP_ID_KEY\",\"appIds\":[\"" + app.getAppId() + "\"]}]");
+        // With validateSign left out, no sign or timestamp is needed and a wrong sign is ignored.
+        passes(get(url + "?appId=" + app.getAppId()));
+        passes(get(url + "?appId=" + app.getAppId() + "&sign=bad"));
+        refused(get(url + "?appId=other")).andExpect(jsonPath("$.message").value("appId not allowed"));
+        refused(get(url));
+    }
+
+    @Test
     void userTokenNeedsLoggedInCookie() throws Exception {
         // The cookie comes from logging in as a freshly created USER with password pw.
         String url = "/query/" + define("[{\"queryAuthType\":\"USER_TOKEN\"}]");
-        passes(get(url).cookie(login(newUser("USER").getLoginId(), "pw")));
+        Cookie user = login(newUser("USER").getLoginId(), "pw");
+        passes(get(url).cookie(user));
+        // A cookie with the same name but a made-up value is not a login.
+        refused(get(url).cookie(new Cookie(user.getName(), "not-a-token")));
         refused(get(url));
     }
 
@@ -126,6 +186,12 @@
         String loginId = newUser("USER").getLoginId();
         passes(get(url).header(HttpHeaders.AUTHORIZATION, basic(loginId + ":pw")));
         refused(get(url).header(HttpHeaders.AUTHORIZATION, basic(loginId + ":wrong")));
+        refused(get(url).header(HttpHeaders.AUTHORIZATION, basic(unique("nobody") + ":pw")));
+        // Right credentials under another scheme name, or without the colon, are refused, and so is
+        // a Basic value that is not Base64 at all.
+        refused(get(url).header(HttpHeaders.AUTHORIZATION, basic(loginId + ":pw").replace("Basic ", "Bearer ")));
+        refused(get(url).header(HttpHeaders.AUTHORIZATION, basic(loginId + "pw")));
+        refused(get(url).header(HttpHeaders.AUTHORIZATION, "Basic not*base64"));
         refused(get(url));
     }
 
@@ -149,4 +215,14 @@
         refused(get(url).cookie(user));
         passes(get(url).header("X-Forwarded-For", "10.20.3.4").cookie(user));
     }
+
+    @Test
+    void basicAuthAndIpBlackListMustBothHold() throws Exception {
+        String url = "/query/" + define("[{\"queryAuthType\":\"BASIC_AUTH\"},"
+                + "{\"queryAuthType\":\"IP_ADDRESS\",\"ipAddressPatterns\":[\"10.20.*\"]}]");
+        String authorization = basic(newUser("USER").getLoginId() + ":pw");
+        passes(get(url).header(HttpHeaders.AUTHORIZATION, authorization).header("X-Forwarded-For", "10.21.3.4"));
+        refused(get(url).header(HttpHeaders.AUTHORIZATION, authorization).header("X-Forwarded-For", "10.20.3.4"));
+        refused(get(url).header("X-Forwarded-For", "10.21.3.4"));
+    }
 }
